The gallery always opens on the first image, even when the caller already knows which image the user tapped. Callers should be able to pass an optional zero-based "position" extra so the viewer opens on that image. The pager, the counter and the thumbnail highlight should all agree on it.

Today onCreate reads only the "files" extra. The pager starts at its default page 0, the counter is set to "1/" + MAXIMAGE, and selNo stays -1, so no thumbnail is highlighted until the user taps one or swipes. A caller that opens the gallery from a list of images has no way to land on the image that was actually chosen. The user has to swipe there by hand.

I want to read an int extra "position" next to "files", defaulting to 0. Once the thumbnails exist, a valid position moves everything to it. selNo is set, SetTotal updates the counter, and mViewPager.setCurrentItem moves the pager, the same call the thumbnail click already uses. For the highlight and scroll I reuse nextSelImage rather than copying its logic. It colours the matching thumbnail red, greys the others, and scrolls using the parent cell's getLeft(). Those positions are still 0 during onCreate because nothing has been laid out yet. So I post nextSelImage through scrollDiv.post, which runs after the strip's first layout pass and lets the scroll offset work out properly.

Only values with startPos > 0 && startPos < MAXIMAGE take this path. An absent extra, 0, a negative number or an index past the end all leave the screen as it is today: page 0, "1/N", nothing highlighted. Existing callers that never pass the extra, and the subclass that builds on this onCreate, therefore see no difference. An empty list has MAXIMAGE 0, so the condition is false and ivs is never indexed. If the adapter's change listener also reports the new page, it only sets the same selNo again, which is harmless.

For "a.jpg##b.jpg##c.jpg" with position 2, the current code shows "1/3" on the first image. The new code shows "3/3" on the third image with thumbnail 2 highlighted. With position 5 both versions show "1/3" on the first image. A test should pin down both cases, plus the default when the extra is missing.

@@ -134,6 +134,9 @@
 
         Intent intent = getIntent();
         String sImages = intent.getStringExtra("files");
+        // Optional zero-based index of the image to open first; out-of-range values fall back to
+        // the first image.
+        int startPos = intent.getIntExtra("position", 0);
 
         // A missing extra, or the literal text "null", is treated as having no images.
         if (sImages == null || sImages.equals("null")) {
@@ -263,6 +266,20 @@
             ila.addView(ivs[i], lp3);
             imageDiv.addView(ila, lp4);
         }
+
+        if (startPos > 0 && startPos < MAXIMAGE) {
+            selNo = startPos;
+            SetTotal();
+            mViewPager.setCurrentItem(startPos);
+            // The thumbnails have no positions until the strip is laid out, so the highlight and
+            // scroll wait for the next layout pass.
+            scrollDiv.post(new Runnable() {
+                @Override
+                public void run() {
+                    nextSelImage();
+                }
+            });
+        }
     }
 
     /**
